When one file of a batch download is resumed with a callback of its own, that callback takes the place of the one reporting to the batch. The batch then hears nothing more about that file, so its overall result can stay open even after the file has finished.

Resuming a batch file with a callback should keep both sides informed: the batch and the caller should each get that file's events until it completes, fails or is cancelled. Files outside a running batch, and resuming without a callback, should behave as they do today.

A batch download builds one MultiFileDownloadTracker for the whole list and registers a MultipleDownloadCallback per file under that file's URL. Those per-file callbacks are how the tracker learns what happened: onComplete and onFailure each call the tracker with info.url. So the batch depends on its own callback staying registered for as long as the file is being transferred.

The weak point is continuing. When the caller passes a callback, it goes straight to FileTransferClient.putCallback(url, it), with no thought for who was registered under that URL before. The client most likely holds one callback per URL, so the MultipleDownloadCallback is replaced and the tracker is cut off from that file. Nothing in the method signals this, and a caller who only wants to show progress for the file being resumed has no reason to expect it.

Take a batch of "a.zip" and "b.zip" where the caller pauses "b.zip" and then calls continuing("b.zip", cb). Under the present lines cb is stored as it is, message 1008 goes out, and when the file finishes with "{}" only cb.onComplete("{}") runs. tracker.onFileComplete("b.zip", "{}") is never called, so the tracker still counts "b.zip" as unfinished and probably never reports the batch as done. Under the new lines what gets stored is a callback holding both: the tracker receives onFileComplete("b.zip", "{}") first, and cb.onComplete("{}") follows.

To do that, continuing has to know that a URL belongs to a running batch. I would rather not ask the client for the callback it currently holds: I would be relying on a lookup that I have not checked exists, and after a second resume the answer would be an already combined callback, so wrappers would pile up. Instead the service remembers its own batch callbacks by URL in batchCallbacks. Since that map always holds the plain MultipleDownloadCallback, resuming twice with cb1 and then cb2 yields the batch plus cb2, and cb1 is dropped just as a replaced callback is now.

The combining itself is a small class, ResumedBatchFileCallback, which passes each of the five events to the batch callback and then to the caller's. Another way would be to give MultipleDownloadCallback a mutable extra listener and leave the registration alone. That makes a simple forwarder stateful, and the listener would be written on the caller's thread and read on whichever thread delivers events. Going through putCallback keeps continuing doing what it does already, only with a different object. The batch comes first so that the tracker is up to date by the time the caller's code reacts.

Entries must not outlive the transfer. MultipleDownloadCallback therefore takes itself out of the map in onCanceled, onComplete and onFailure, before telling the tracker in the latter two. It uses the two-argument remove, which only drops the entry if it is still this very object, so a late event from an old batch cannot throw out the entry of a newer batch using the same URL. onPaused deliberately leaves the entry alone, because a paused file is exactly the one that gets resumed. onCanceled still reports nothing to the tracker; how a batch should count a cancelled file is a separate question.

Timing matters at the start as well. The entry is written only once addCallback has accepted the URL, so a rejected duplicate never displaces the callback of the file that is really running. It is written before sendMessage with 2001, so a file that finishes very quickly cannot report completion first and leave a stale entry behind. Events probably arrive on a different thread from the caller's, which is why the map is a ConcurrentHashMap.

There is one more way to end up with a leftover: a batch file whose final event never reaches its callback. If the same URL is later fetched with downloadFile and resumed with a callback, the old batch would suddenly receive events for a download that is not its own. When addCallback accepts the URL there, no earlier task holds it, so downloadFile drops any batch entry for it at that point.

Everything else keeps its behaviour. For a file started with downloadFile, continuing("c.zip", cb) finds no batch entry and stores cb itself, as now. With a null callback nothing is stored at all and only the resume message is sent. A batch file that has already failed counts as finished for the batch, so resuming it with a callback informs that callback alone, which is also today's result.

A test should start a batch of two files, resume one with a callback, deliver progress and completion to whatever is registered for that URL, and check that both the tracker and the callback receive them, batch first. It should also resume the same file twice and see each event reach the batch only once, and confirm that after completion, failure or cancellation a further resume stores the caller's callback unwrapped. A last case covers a plain download, where the stored object must be the caller's own.

@@ -23,6 +23,7 @@
 import tv.athena.filetransfer.api.IMultipleFileTransferCallback
 import tv.athena.filetransfer.api.UploadInfo
 import tv.athena.filetransfer.impl.http.OkHttpClientHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件传输服务接口提供
@@ -51,17 +52,58 @@
             }
 
             override fun onCanceled() {
+                batchCallbacks.remove(info.url, this)
             }
 
             override fun onComplete(jsonString: String) {
+                batchCallbacks.remove(info.url, this)
                 tracker.onFileComplete(info.url, jsonString)
             }
 
             override fun onFailure(code: Int, errorInfo: String) {
+                batchCallbacks.remove(info.url, this)
                 tracker.onFileFailed(info.url, code, errorInfo)
             }
 
         }
+
+        /**
+         * Used when a file of a running batch is resumed with a callback of its own: every event
+         * goes to the batch first and then to that callback.
+         */
+        class ResumedBatchFileCallback(
+            private val batchCallback: IFileTransferCallback,
+            private val callback: IFileTransferCallback,
+        ) : IFileTransferCallback {
+            override fun onProgressChange(progress: Int) {
+                batchCallback.onProgressChange(progress)
+                callback.onProgressChange(progress)
+            }
+
+            override fun onPaused() {
+                batchCallback.onPaused()
+                callback.onPaused()
+            }
+
+            override fun onCanceled() {
+                batchCallback.onCanceled()
+                callback.onCanceled()
+            }
+
+            override fun onComplete(jsonString: String) {
+                batchCallback.onComplete(jsonString)
+                callback.onComplete(jsonString)
+            }
+
+            override fun onFailure(code: Int, errorInfo: String) {
+                batchCallback.onFailure(code, errorInfo)
+                callback.onFailure(code, errorInfo)
+            }
+
+        }
+
+        /** Callbacks of the batch files that are not finished yet, keyed by URL. */
+        private val batchCallbacks = ConcurrentHashMap<String, MultipleDownloadCallback>()
     }
 
     /**
@@ -70,6 +112,8 @@
      */
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
         if (FileTransferClient.addCallback(downloadInfo.url, callback)) {
+            // The URL was free, so a batch entry left under it belongs to no running task.
+            batchCallbacks.remove(downloadInfo.url)
             val bundle = Bundle()
             bundle.putParcelable("download_info", downloadInfo)
             FileTransferClient.sendMessage(bundle, 2001)
@@ -86,11 +130,13 @@
         // URL in the batch from the start.
         val tracker = MultiFileDownloadTracker(downloadInfoList, callback)
         downloadInfoList.forEach { downloadInfo ->
-            if (FileTransferClient.addCallback(downloadInfo.url,
-                    MultipleDownloadCallback(info = downloadInfo,
-                        tracker = tracker,
-                        callback = callback
-                    ))) {
+            val fileCallback = MultipleDownloadCallback(info = downloadInfo,
+                tracker = tracker,
+                callback = callback
+            )
+            if (FileTransferClient.addCallback(downloadInfo.url, fileCallback)) {
+                // Stored before the request is sent, so the file cannot finish ahead of its entry.
+                batchCallbacks[downloadInfo.url] = fileCallback
                 val bundle = Bundle()
                 bundle.putParcelable("download_info", downloadInfo)
                 FileTransferClient.sendMessage(bundle, 2001)
@@ -126,11 +172,14 @@
 
     /**
      * The callback is optional. When one is given, it is stored with putCallback, whose return
-     * value is not checked, before the resume message is sent.
+     * value is not checked, before the resume message is sent. For a file of a running batch it is
+     * combined with the batch's own callback, so the batch keeps receiving the file's events.
      */
     override fun continuing(url: String, callback: IFileTransferCallback?) {
         callback?.let {
-            FileTransferClient.putCallback(url, it)
+            val batchCallback = batchCallbacks[url]
+            val resumed = if (batchCallback == null) it else ResumedBatchFileCallback(batchCallback, it)
+            FileTransferClient.putCallback(url, resumed)
         }
         val bundle = Bundle()
         bundle.putInt("status", 1008)
